The emoji row can only report a tap, so a screen has no way to offer a secondary action when the user holds an emoji. Let listeners optionally respond to a long press on the row. Listeners that ignore it must keep compiling and still get a click.

Today emojiRowLayout has a click listener, and OnEmojiClicked has a single method that receives an Emoji and returns nothing. A user who holds a row and then lets go therefore produces at most an ordinary onEmojiClicked call, and the listener cannot tell that gesture from a quick tap. A screen that wants a second action on an emoji, such as a preview, has nothing to attach it to.

I add the long press to the existing OnEmojiClicked interface as onEmojiLongClicked, with a body that returns false. A separate interface with its own setter would mean a second listener field and a second object to wire up for the same row. EmojisActivity implements OnEmojiClicked and overrides onEmojiClicked, so an abstract method would break it, while a default body lets it compile unchanged. The Boolean result follows Android's own long-click contract, where true means the gesture is consumed and false lets the click follow on release.

Take a row bound to "😀" that the user holds and releases. At present the listener gets onEmojiClicked with that emoji. With the new code and the default body, onEmojiLongClicked returns false and onEmojiClicked still arrives on release. If a listener overrides the method and returns true, it gets only the long press with "😀". A quick tap gives onEmojiClicked in every case.

The long-click handler reads content when the gesture happens, as the click handler does, so a recycled row reports the emoji it shows now. With no listener set it returns false, which leaves the gesture unconsumed. One thing still has to be checked: after an unconsumed long press Android asks the parent views for a context menu, so a containing list with its own long-press handling could now react. Tests should pin down that performLongClick passes the currently bound emoji, that its result from the listener decides whether the press is consumed, and that a listener without an override still receives clicks.

@@ -47,6 +47,16 @@
                 listener!!.onEmojiClicked(emoji)
             }
         }
+        // When the listener does not consume the long press, the row still gets a normal click on
+        // release.
+        emojiRowLayout.setOnLongClickListener { _ ->
+            if (listener != null) {
+                val emoji = content
+                listener!!.onEmojiLongClicked(emoji)
+            } else {
+                false
+            }
+        }
     }
 
     /**
@@ -80,5 +90,14 @@
 
     interface OnEmojiClicked {
         fun onEmojiClicked(emoji: Emoji)
+
+        /**
+         * Called when the row of an emoji is long pressed. Optional, ignored by default.
+         *
+         * @param emoji the emoji bound to the row at the moment of the long press
+         *
+         * @return true if the long press was consumed, false to let the normal click follow.
+         */
+        fun onEmojiLongClicked(emoji: Emoji): Boolean = false
     }
 }
